Spacing offsets are asked for every item on every layout pass, and the decoration does more work there than it needs to. In the horizontal mode, which the main issues list uses, every side gets the same spacing no matter where the item is, yet each call still looks up the item's adapter position and the item count. The grid mode works out the row and column with separate divisions and builds the row count in several steps. The offsets should stay exactly as they are today, but the per-item cost should drop, above all in the horizontal mode.

getItemOffsets runs once per child each time the RecyclerView lays out, so it sits on the scrolling and layout path. Today it starts with parent.getChildViewHolder(view).getAdapterPosition() and state.getItemCount(), then hands both to setSpacingForDirection. Only after that does setSpacingForDirection resolve the display mode and switch on it.

The HORIZONTAL case never reads itemPosition or itemCount. It writes spacing into left, right, top and bottom unconditionally. The position lookup is not free: getAdapterPosition goes back through the RecyclerView to map the holder's layout position onto the adapter and takes pending adapter updates into account. For the main activity, which builds the decoration with spacing 8 and mode 0 (HORIZONTAL), that lookup happens for every item on every pass and its result is discarded.

So the first change is an ordering one. I move the lazy mode resolution into getItemOffsets, ahead of the lookup. If the mode is HORIZONTAL, I fill the rect with outRect.set(spacing, spacing, spacing, spacing) and return. Every argument is the same value, so the left, top, right, bottom order of Rect.set cannot mix up sides. Only VERTICAL and GRID go on to read the position and count. The HORIZONTAL case in the switch can never be reached after that, so I drop it. I also rewrite the comment above the switch, which describes the HORIZONTAL case, and the class comment, because it currently says the position and count are always passed on.

Resolution still happens once. displayMode starts at -1 when the one-argument constructor is used. The first call replaces it with resolveDisplayMode's answer and keeps that answer, exactly as the field comment says. The only difference is that the check now happens before the lookup instead of after it.

I could have left resolution inside setSpacingForDirection and passed the view, parent and state down so that it did the lookup itself. That would mix the position plumbing into the pure spacing logic. Deciding early in getItemOffsets keeps setSpacingForDirection a function of position and count. I also considered caching values between calls keyed on item count. That adds state that has to be invalidated when the adapter changes, and the saving is small next to skipping the lookup outright.

The second change is in GRID. The code computes itemPosition % totalSpanCount for the column, and later itemPosition / totalSpanCount again for the row. It also builds the row count from a remainder, a quotient and a conditional increment. I compute row = itemPosition / totalSpanCount once and derive column = itemPosition - row * totalSpanCount. Java defines a % b as a - (a / b) * b with truncating division, so this gives the same column for every input, negative ones included. The row count becomes (itemCount + totalSpanCount - 1) / totalSpanCount. For any non-negative itemCount this is the rounded-up quotient the old three steps produced, including 0 items, which gives 0. The sum could only overflow near Integer.MAX_VALUE, far beyond any real adapter size.

Take the example in the grid comment: span 3 and 7 items. Before, groupRemainder is 1 and groupCount goes from 2 to 3. Item 6 has column 0 and row 6 / 3 = 2, which equals groupCount - 1, so it gets bottom spacing and top 0. Item 2 has column 2, which is the last column, so it gets top spacing. After the change, groupCount is (7 + 2) / 3 = 3. Item 6 gives row 2 and column 6 - 6 = 0, and item 2 gives row 0 and column 2, so the rects are identical. The comment's wording about "the remainder of 1" no longer describes how the count is reached, so I reword it to the rounding.

There is also an edge case where the holder has no adapter position and getAdapterPosition returns -1. With span 3, the old code gets column -1 % 3 = -1 and row -1 / 3 = 0. The new code gets row 0 and column -1 - 0 = -1. With span 1, the old column is 0 and the old row is -1. The new row is -1 and the new column is -1 - (-1) = 0. Top and bottom therefore come out the same in both. For VERTICAL nothing changes beyond where the mode gets resolved. A mode value outside the three constants still falls through the switch and leaves outRect as it was. GRID with a layout manager that is not a GridLayoutManager still leaves outRect untouched, and the only cost is now the lookup.

Callers are unaffected. The constructors, the HORIZONTAL, VERTICAL and GRID constants and their values stay as they are, so new EqualSpacingItemDecoration(8, 0) and the tests that pass VERTICAL or a mode variable compile and behave the same. A test should pin the HORIZONTAL rect to spacing on all four sides for the first, a middle and the last item. It should check the GRID rects for span 3 with 7 items at positions 0, 2, 5 and 6, where the last row is partly filled. It should also check the VERTICAL bottom, which is spacing only on the last item. The GRID checks guard that the rounded row count and the derived column agree with the old arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Adds the same spacing around RecyclerView items, using a display mode given to the constructor
- * or worked out from the layout manager. getItemOffsets passes the adapter position and item count
- * to setSpacingForDirection, which fills outRect for each mode so that, in the vertical and grid
- * modes, the edge shared by two neighbours is not spaced twice.
+ * or worked out from the layout manager. getItemOffsets fills the horizontal mode directly, since it
+ * does not depend on the item, and only for the other modes looks up the adapter position and item
+ * count and passes them to setSpacingForDirection, which fills outRect so that, in the vertical and
+ * grid modes, the edge shared by two neighbours is not spaced twice.
  */
 package pt.norvatra.bibliotecadaines.Views.grid;
 
@@ -39,10 +40,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        // Resolve display mode automatically
+        if (displayMode == -1) {
+            displayMode = resolveDisplayMode(layoutManager);
+        }
+
+        // HORIZONTAL spaces all four sides whatever the item, so it skips the adapter position
+        // lookup and the item count.
+        if (displayMode == HORIZONTAL) {
+            outRect.set(spacing, spacing, spacing, spacing);
+            return;
+        }
+
         int itemPosition = parent.getChildViewHolder(view).getAdapterPosition();
         int itemCount = state.getItemCount();
 
-        setSpacingForDirection(outRect, parent.getLayoutManager(), itemPosition, itemCount);
+        setSpacingForDirection(outRect, layoutManager, itemPosition, itemCount);
     }
 
 
@@ -51,22 +66,9 @@
                                         int itemPosition,
                                         int itemCount) {
 
-        // Resolve display mode automatically
-        if (displayMode == -1) {
-            displayMode = resolveDisplayMode(layoutManager);
-        }
-
-        // HORIZONTAL spaces all four sides; VERTICAL keeps bottom at 0 except on the last item, so
-        // each gap comes from the next item's top.
+        // HORIZONTAL is filled by getItemOffsets before it gets here. VERTICAL keeps bottom at 0
+        // except on the last item, so each gap comes from the next item's top.
         switch (displayMode) {
-            case HORIZONTAL:
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
-
-
-                break;
             case VERTICAL:
                 outRect.left = spacing;
                 outRect.right = spacing;
@@ -74,28 +76,27 @@
                 outRect.bottom = (itemPosition == itemCount - 1) ? spacing : 0;
                 break;
             case GRID:
-                // Example with span 3 and 7 items: the remainder of 1 makes 3 rows, so item 6, in
+                // Example with span 3 and 7 items: rounding 7 / 3 up makes 3 rows, so item 6, in
                 // row 6 / 3 = 2, gets bottom spacing, and item 2, in the last column, gets top
                 // spacing. Any other layout manager leaves outRect unchanged.
                 if (layoutManager instanceof GridLayoutManager) {
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 
                     int totalSpanCount = gridLayoutManager.getSpanCount();
-                    int column = itemPosition % totalSpanCount;
 
-                    // The number of rows; the last one may be partly filled.
-                    int groupRemainder = itemCount % totalSpanCount;
-                    int groupCount = itemCount / totalSpanCount;
+                    // One division gives the row; the column follows from it, equal to
+                    // itemPosition % totalSpanCount.
+                    int row = itemPosition / totalSpanCount;
+                    int column = itemPosition - row * totalSpanCount;
 
-                    if (groupRemainder > 0) {
-                        groupCount++;
-                    }
+                    // The number of rows, rounded up; the last one may be partly filled.
+                    int groupCount = (itemCount + totalSpanCount - 1) / totalSpanCount;
 
                     outRect.left = spacing;
                     outRect.right = spacing;
 
                     outRect.top = column != (totalSpanCount - 1) ? 0 : spacing;
-                    outRect.bottom = (itemPosition / totalSpanCount) == (groupCount - 1) ? spacing : 0;
+                    outRect.bottom = row == (groupCount - 1) ? spacing : 0;
 
                 }
                 break;
